The environment reads locale, screen size, density, device type, the ad tracking flag and the protocol version only once, inside initialize. If the user changes the system language, display size or ad tracking setting, or the service is updated while the process runs, reports keep carrying the old values. Calling initialize again is no answer: it reloads stored startup values over what the setters have set since, and may generate a new device id. We need a way to re-read just these runtime values without touching identifiers, URLs, versions or configuration, and to learn whether anything changed.

Today initialize does everything in one pass. It reads display metrics, device type, screen size, locale, protocol version and the ad tracking state straight into the fields. It then loads stored startup values, fills missing identifiers from the fallback file or by generation, applies the configuration, and reads app version and build number from the package. The runtime values therefore stay frozen at whatever the platform reported when initialize ran. A Reporter creates one environment and calls initialize once, so for the life of that reporter getLocale, getScreenWidth, getDensity, getDeviceType, getLimitAdTracking and getProtocolVersion never move.

Several of these really do change while a process lives. The user can switch the system language, change display size (which changes densityDpi and density and may change the reported screen dimensions), or toggle ad tracking. The service that resolves the intent can be updated, so its version code, and with it the protocol version, can differ. A long-running process then keeps reporting stale values.

The obvious workaround is to call initialize a second time. That would be wrong. As the class header describes, initialize loads stored startup values and only then fills missing identifiers, so a second run throws away a device id, uuid or URL set through the setters since the first run and puts back whatever sits in the preferences. If nothing usable is stored, the device id is generated again. It also reruns applyConfiguration, which can drop the stored report URL when the host differs. Re-reading the locale should never have those side effects.

So I want a separate public entry point, refreshRuntimeValues(ReporterBridge), that re-reads only the platform-derived values and returns whether any of them differ from what was held. I take the bridge rather than a bare Context because the protocol lookup needs the package name as well as the context, and initialize already takes a bridge. A boolean result lets a caller decide cheaply whether to restart a session or resend environment data. Wiring it into the reporter, probably on a configuration change, is a separate step in another file.

To keep initialize and the refresh in step, I move the platform reads out of initialize into private helpers that both call. readDisplayValues(Context) sets densityDpi, density, deviceType, screenWidth and screenHeight and then calls orderScreenSize. readLocale(Context) returns the formatted locale string. resolveProtocolVersion(Context, String) runs the service query and the VersionRegistry lookup. readLimitAdTracking() wraps the String.valueOf call. Copying the statements into the new method would be shorter today, but the two copies would drift. The locale rule in particular (replace the first underscore with a hyphen only when it sits at index 2) is easy to change in one place and forget in the other.

initialize keeps its order of effects. userAgent, androidId and hardwareId are still read first, and then the display values in the same order as before, with orderScreenSize right after both dimensions. Then come the locale, the protocol version and the ad tracking flag. Only after that does initialize go on to readFromPreferences and the identifier fallbacks, exactly as now. Nothing a current caller sees from initialize changes: getDeviceId, getReportUrl and the other getters return the same values as before. The helpers are private, so no other file gains or loses a name.

The refresh deliberately leaves androidId, hardwareId, osVersion, userAgent, manufacturer and model alone. Those do not change without a reinstall, reboot or factory reset, and userAgent also depends on the configuration and app data that initialize supplies. Re-reading them would cost work for no gain. The refresh also leaves deviceId, uuid, hostUrl, reportUrl, both ad URLs, appVersion and buildNumber untouched, so values set through setDeviceId, setUuid or setReportUrl since initialize survive. The class header comment and the field comments on deviceType and limitAdTracking currently say that initialize alone sets those fields, so I update them to name the refresh too.

For change detection I copy the eight held values into locals before re-reading, then compare. The strings (locale, deviceType, limitAdTracking, protocolVersion) are compared with a small null-safe helper, equalValues. locale and protocolVersion start null before initialize, and String.equals on a null receiver would throw. The ints are compared with !=. density is a float, so I use Float.compare. That is exact bit comparison apart from NaN and signed zero handling, which is what I want for a changed-or-not test on a value read from the platform. The result is a plain OR of all the inequalities.

An example with locale. Suppose the device starts as "en_US" and the user switches to German. Today getLocale keeps returning "en-US" until the reporter is rebuilt. With the new code, a call to refreshRuntimeValues reads "de_DE", which has its underscore at index 2, so it formats to "de-DE". The field changes and the method returns true. A second call with nothing changed reads "de-DE" again, every comparison is equal, and the method returns false. A Filipino locale "fil_PH" stays "fil_PH" through either path, because its underscore sits at index 3, just as initialize treats it today.

An example with the display. A phone reports width 720 and height 1280. readDisplayValues stores them and orderScreenSize swaps them to 1280 by 720, so a later refresh after rotation still compares 1280 by 720 against 1280 by 720 and reports no change from orientation alone. If the user enlarges display size and densityDpi moves from 320 to 360, densityDpi differs, density probably differs too, and the result is true while the screen sides may stay the same.

Edge cases are few. Calling the refresh before initialize is allowed. The previous locale and protocol version are null, equalValues handles that, the method returns true and fills the runtime fields, while identifiers stay null and their getters keep returning "". If the service query finds nothing or VersionRegistry does not know the code, resolveProtocolVersion returns the registry default, the same fallback initialize uses now. An ad tracking flip from "0" to "1" makes isLimitedAdTracking true after the refresh and counts as a change. Concurrency is unchanged: the class had no synchronisation before, and the refresh, like applyConfiguration, is expected to run on the reporter's own thread.

A test should pin down several things. First, that initialize still produces the same locale, ordered screen size, protocol version and ad tracking value as before. Second, that refreshRuntimeValues returns true after a mocked locale or densityDpi change and false on an immediate second call. Third, that a device id and report URL set through the setters after initialize are still returned unchanged after a refresh, even when the preferences hold other values. That last check is the main reason the refresh exists instead of a second initialize, so it deserves its own case. A test with a services list whose first entry carries a different version code should show the protocol version moving and the method returning true.

@@ -6,7 +6,10 @@
  * from a fallback file or a generated id. Next it applies the reporter configuration, and last it
  * reads app version and build number from the package if they are still empty. applyConfiguration
  * can also run on its own: it overrides held values with configured ones and drops the stored
- * report URL when the startup host changes.
+ * report URL when the startup host changes. refreshRuntimeValues can run at any time after that:
+ * it re-reads the values that may change while the process lives (locale, screen size, density,
+ * device type, ad tracking state and protocol version), leaves identifiers, URLs, versions and
+ * configured values as they are, and reports whether any re-read value changed.
  */
 package com.yandex.metrica;
 
@@ -60,7 +63,7 @@
 
     /**
      * Lowercased with Locale.US so the enum name maps to the same text, here "phone", whatever the
-     * device locale; initialize replaces it with the detected type.
+     * device locale; initialize and refreshRuntimeValues replace it with the detected type.
      */
     private String deviceType = ConnectionTypes.DeviceType.PHONE.name().toLowerCase(Locale.US);
 
@@ -74,8 +77,9 @@
     private String hostUrl = "https://startup.example/";
 
     /**
-     * Holds "0" until initialize derives a value from the advertising state; isLimitedAdTracking
-     * counts only "1" as limited.
+     * Holds "0" until initialize derives a value from the advertising state, and
+     * refreshRuntimeValues derives it again from the current state; isLimitedAdTracking counts
+     * only "1" as limited.
      */
     private String limitAdTracking = "0";
 
@@ -273,6 +277,14 @@
      */
     private static String valueOrDefault(String value, String def) {
         return EmptyStringChecker.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Null-safe string comparison used to detect changes; two nulls count as equal, so fields that
+     * were never read compare equal to each other but differ from any read value.
+     */
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -290,6 +302,20 @@
     }
 
     /**
+     * Reads density, device type and screen size from the context. The screen size is ordered
+     * right after both dimensions are read, so the held width is the longer side in either
+     * orientation and a rotation alone does not change the held values.
+     */
+    private void readDisplayValues(Context context) {
+        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        density = context.getResources().getDisplayMetrics().density;
+        deviceType = ConnectionTypes.getDeviceType(context).name().toLowerCase(Locale.US);
+        screenWidth = ConnectionTypes.getScreenWidth(context);
+        screenHeight = ConnectionTypes.getScreenHeight(context);
+        orderScreenSize();
+    }
+
+    /**
      * True unless EmptyStringChecker finds uuid, device id and report URL all empty; each is read
      * through its defaulting getter.
      */
@@ -312,7 +338,10 @@
     }
 
     /**
-     * Initializes {@link DeviceEnvironment} with {@link Context}
+     * Initializes {@link DeviceEnvironment} with {@link Context}. Runs once per reporter; later
+     * changes of locale, display or ad tracking are picked up by
+     * {@link #refreshRuntimeValues(ReporterBridge)}, which unlike this method keeps identifiers and
+     * URLs set since.
      *
      * @param bridge bridge for feeding the fields
      */
@@ -322,35 +351,11 @@
         userAgent = EnvironmentUtils.buildUserAgent(context, bridge.getConfiguration(), name);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         hardwareId = EnvironmentUtils.getHardwareId(context);
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        density = context.getResources().getDisplayMetrics().density;
-        deviceType = ConnectionTypes.getDeviceType(context).name().toLowerCase(Locale.US);
-        screenWidth = ConnectionTypes.getScreenWidth(context);
-        screenHeight = ConnectionTypes.getScreenHeight(context);
-        // Runs after both dimensions are read, so the held width is the longer side in either
-        // orientation.
-        orderScreenSize();
-
-        String preFormat = context.getResources().getConfiguration().locale.toString().trim();
-        // An underscore at index 2 becomes a hyphen, and only the first one is replaced: "en_US"
-        // gives "en-US". "en" has no underscore and "fil_PH" has it at index 3, so both stay
-        // unchanged.
-        locale = 2 == preFormat.indexOf("_") ? preFormat.replaceFirst("_", "-") : preFormat;
-
-        // Services that resolve the intent within the bridge's package; the version code of the
-        // first one picks the protocol version.
-        List<ResolveInfo> services = ServiceIntents.queryServices(context,
-                ServiceIntents.createIntent(context).setPackage(name));
-        // With no matching service, or with a code VersionRegistry does not list, the protocol
-        // version stays at the registry default.
-        VersionRegistry.VersionInfo versionInfo = VersionRegistry.defaultVersion;
-        if (!services.isEmpty()) {
-            versionInfo = VersionRegistry.getVersion(
-                    ServiceIntents.getServiceVersion(context, services.get(0).serviceInfo));
-        }
-        protocolVersion = versionInfo.version;
-
-        limitAdTracking = String.valueOf(ConnectionTypes.AdvertisingState.getLimitAdTracking());
+        // The same readers serve refreshRuntimeValues, so both paths apply the same rules.
+        readDisplayValues(context);
+        locale = readLocale(context);
+        protocolVersion = resolveProtocolVersion(context, name);
+        limitAdTracking = readLimitAdTracking();
 
         // Overwrites device id, uuid, host URL, report URL and both ad URLs with stored startup
         // values, discarding earlier values. It must run before the fallbacks below, which fill
@@ -387,6 +392,42 @@
         if (EmptyStringChecker.isEmpty(buildNumber)) {
             buildNumber = EnvironmentUtils.getBuildNumber(context, name);
         }
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: locale, screen size, density,
+     * device type, advertising state and protocol version. Unlike initialize it leaves device id,
+     * uuid, host, URLs, app version, build number and configured values as they are, so values set
+     * through the setters since initialize are kept and no new device id is generated.
+     *
+     * @param bridge bridge for feeding the fields
+     * @return true if any re-read value differs from the one held before the call
+     */
+    public boolean refreshRuntimeValues(ReporterBridge bridge) {
+        final Context context = bridge.getContext();
+
+        final String previousLocale = locale;
+        final int previousScreenWidth = screenWidth;
+        final int previousScreenHeight = screenHeight;
+        final int previousDensityDpi = densityDpi;
+        final float previousDensity = density;
+        final String previousDeviceType = deviceType;
+        final String previousProtocolVersion = protocolVersion;
+        final String previousLimitAdTracking = limitAdTracking;
+
+        readDisplayValues(context);
+        locale = readLocale(context);
+        protocolVersion = resolveProtocolVersion(context, bridge.getPackageName());
+        limitAdTracking = readLimitAdTracking();
+
+        return !equalValues(previousLocale, locale)
+                || previousScreenWidth != screenWidth
+                || previousScreenHeight != screenHeight
+                || previousDensityDpi != densityDpi
+                || Float.compare(previousDensity, density) != 0
+                || !equalValues(previousDeviceType, deviceType)
+                || !equalValues(previousProtocolVersion, protocolVersion)
+                || !equalValues(previousLimitAdTracking, limitAdTracking);
     }
 
     public void applyConfiguration(ReporterBridge bridge) {
@@ -435,4 +476,39 @@
         adUrlGet = preferences.getString(PreferenceStorage.StartupKey.KEY_STARTUP_GET_AD_URL.getKey(apiKey), "");
         reportAdUrl = preferences.getString(PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_AD_URL.getKey(apiKey), "");
     }
+
+    /**
+     * Reads the current locale of the context's configuration and formats it for reports.
+     */
+    private static String readLocale(Context context) {
+        String preFormat = context.getResources().getConfiguration().locale.toString().trim();
+        // An underscore at index 2 becomes a hyphen, and only the first one is replaced: "en_US"
+        // gives "en-US". "en" has no underscore and "fil_PH" has it at index 3, so both stay
+        // unchanged.
+        return 2 == preFormat.indexOf("_") ? preFormat.replaceFirst("_", "-") : preFormat;
+    }
+
+    /**
+     * Picks the protocol version from the services that resolve the intent within the given
+     * package; the version code of the first one decides.
+     */
+    private static String resolveProtocolVersion(Context context, String packageName) {
+        List<ResolveInfo> services = ServiceIntents.queryServices(context,
+                ServiceIntents.createIntent(context).setPackage(packageName));
+        // With no matching service, or with a code VersionRegistry does not list, the protocol
+        // version stays at the registry default.
+        VersionRegistry.VersionInfo versionInfo = VersionRegistry.defaultVersion;
+        if (!services.isEmpty()) {
+            versionInfo = VersionRegistry.getVersion(
+                    ServiceIntents.getServiceVersion(context, services.get(0).serviceInfo));
+        }
+        return versionInfo.version;
+    }
+
+    /**
+     * Reads the current advertising state as the text held in {@link #limitAdTracking}.
+     */
+    private static String readLimitAdTracking() {
+        return String.valueOf(ConnectionTypes.AdvertisingState.getLimitAdTracking());
+    }
 }
